The pending counter in the event buffer no longer reflects what is actually waiting for correction. It goes up every time the clock reads negative, and it goes up for every added event, including events whose time is already valid. It only comes down when a time is corrected. As a result the counter never returns to zero, and once the clock is corrected every call that asks for the current time walks the whole event list again.

The counter should stay close to the number of listed events that still carry a negative time, and scans should stop once nothing is left to fix. No event with a negative time may ever be missed.

Today three things move pendingCount. addEvent raises it for every event it adds. getCorrectedNow raises it whenever TimeCorrector.currentTime() is negative. toCorrectedTime lowers it once per correction. correctPendingTimes reads the counter and scans the list only when it is above zero. Only one of these moves has nothing to do with the list. A negative clock reading is not an entry in the list. An event added with a non-negative time has nothing to correct. In both cases the increment is never matched by a decrement, because the scan only touches negative times.

Take five negative clock readings, then two events, one at -1 and one already at a positive time. Under the present lines the counter reaches 7. When the clock becomes valid, the scan corrects the -1 event and the counter drops to 6. Nothing will ever take it lower. From then on every getCorrectedNow call scans the full list, and it does so while holding the buffer's monitor. The list grows with every addEvent, so the cost of these scans grows too.

A second source of drift follows from the same design. If a subclass removes dispatched events from the list, nothing tells the counter, so its value is only a loose hint. The decrement in toCorrectedTime is also unreliable. fixEventTime is protected and takes any EventBean, so it can correct an event that was never in the list, and that lowers the counter for nothing. If that ever drops the counter to zero while a negative time is still listed, the scan is skipped and the time stays uncorrected. That failure is worse than the one we have now.

So the counter I want is an upper bound on the number of listed events whose time is still negative. It should also be cheap to repair. An overcount costs one unnecessary scan, and an undercount loses data, so every rule should err towards counting too high. The simplest repair is to let each scan count what it leaves behind. It keeps a running total of events still negative after the correction attempt and writes that total into pendingCount with set. Events that were removed or fixed elsewhere then stop mattering after a single pass.

With that in place, toCorrectedTime no longer touches the counter at all and just returns TimeCorrector.correct. The next scan recounts anyway, and that removes the undercount risk from fixEventTime. addEvent raises the counter only when the new event's time is negative. getCorrectedNow drops its increment on a negative reading and simply waits: the negative times remain pending until a later reading is non-negative, and then it calls correctPendingTimes as before. The returned value of getCorrectedNow does not change.

I considered keeping the decrement in toCorrectedTime and clamping it at zero. That would still let an off-list correction hide a pending event. I also considered adding a removal method that keeps the count in step. That only helps subclasses that remember to use it, and the recount already covers them. Recounting is not more expensive than today's scan, because the loop already visits every element. It only adds a comparison and an increment.

Locking needs attention. The scan iterates under synchronized(events), but addEvent is only synchronized on the buffer instance. A subclass that calls correctPendingTimes directly could therefore race with an add and hit a concurrent modification. addEvent will also take the events lock around the add and the increment, so adds and scans are serialised on the same object and the set in the scan cannot overwrite an increment that lands mid-scan. The lock order is always the instance first, then events. Nothing takes them in the other order, so no deadlock is introduced. The unlocked read of pendingCount before the scan is a benign race: a stale zero only postpones the scan to the next call.

Nulls are an edge case. Today addEvent accepts a null and appends it, and the next scan would fail on it. The new addEvent still appends whatever it is given, but it only inspects the time of a non-null event, so a null add keeps succeeding. The scan skips null entries instead of failing. I recount after the correction attempt rather than from the return value, by reading getEventTime again. That way the tally reflects what correctEventTime actually stored. If the corrector hands back a value that is still negative, the event stays counted and the next scan tries again.

Rerunning the earlier example under the new lines: the five negative clock readings leave the counter at 0. The -1 event raises it to 1, and the positive event does not move it. The first valid reading scans, corrects the -1 event, finds nothing negative and sets the counter to 0. Later calls skip the scan entirely. If the corrector returned a negative value for that event, the counter would be set to 1 and the next call would try once more.

The class header and the Chinese field comment both describe the old counting rules, so both need rewriting to say the counter is an upper bound that each scan resets. A test should pin down three cases. Adding only non-negative events never triggers a scan. Repeated negative clock readings leave the counter untouched. After a successful scan, further getCorrectedNow calls do not iterate, which a list that counts iterator() calls can observe. Another case should correct an off-list event through fixEventTime and check that a listed negative event is still fixed by the next scan.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of EventBeans and a pending counter. A negative event time marks a time not yet
- * corrected, and the counter decides whether correctPendingTimes scans the list at all. addEvent
- * and a negative clock reading raise the counter, and each toCorrectedTime call lowers it. Once
- * TimeCorrector.currentTime() returns a non-negative value, getCorrectedNow rewrites the negative
- * times still in the list.
+ * corrected, and the counter decides whether correctPendingTimes scans the list at all. The
+ * counter is an upper bound on the events in the list whose time is still negative: addEvent
+ * raises it only for such events, and every scan resets it to the number of negative times the
+ * scan leaves behind. An overcount costs at most one extra scan, while an undercount would leave
+ * times uncorrected, so nothing else lowers it. Once TimeCorrector.currentTime() returns a
+ * non-negative value, getCorrectedNow rewrites the negative times still in the list.
  */
 package com.welvilio.sdk.event;
 
@@ -16,7 +18,7 @@
 
 public abstract class EventBuffer extends EventDispatcher
 {
-    // 尚未校正时间的事件计数
+    // 列表中尚未校正时间的事件数的上界，每次扫描后按列表重新统计
     private AtomicInteger pendingCount = new AtomicInteger(0);
     /**
      * Never assigned here, so a subclass must supply the list before addEvent is called.
@@ -25,15 +27,21 @@
 
     protected final long toCorrectedTime(long correctedTime)
     {
-        final long now = TimeCorrector.correct(correctedTime);
-        pendingCount.decrementAndGet();
-        return now;
+        // The counter is not lowered here: the event may not be in the list, and the next scan
+        // recounts the list anyway.
+        return TimeCorrector.correct(correctedTime);
     }
 
     public synchronized void addEvent(EventBean eventBean)
     {
-        pendingCount.incrementAndGet();
-        events.add(eventBean);
+        synchronized (events)
+        {
+            events.add(eventBean);
+            if (eventBean != null && eventBean.getEventTime() < 0L)
+            {
+                pendingCount.incrementAndGet();
+            }
+        }
     }
 
     @Override
@@ -61,13 +69,9 @@
     protected synchronized long getCorrectedNow()
     {
         final long corrected = TimeCorrector.currentTime();
-        // A negative reading means the clock is not yet corrected, so it counts as one more
-        // pending time.
-        if (corrected < 0L)
-        {
-            pendingCount.incrementAndGet();
-        }
-        else
+        // A negative reading means the clock is not yet corrected; the negative times in the
+        // list stay pending until a later call gets a non-negative reading.
+        if (corrected >= 0L)
         {
             correctPendingTimes();
         }
@@ -76,19 +80,30 @@
 
     protected void correctPendingTimes()
     {
-        int size = pendingCount.get();
-        if (size > 0)
+        if (pendingCount.get() <= 0)
         {
-            synchronized (events)
+            return;
+        }
+        synchronized (events)
+        {
+            int remaining = 0;
+            for (EventBean event : events)
             {
-                for (EventBean event : events)
+                if (event == null)
                 {
-                    if (event.getEventTime() < 0L)
-                    {
-                        event.correctEventTime(toCorrectedTime(event.getEventTime()));
-                    }
+                    continue;
+                }
+                if (event.getEventTime() < 0L)
+                {
+                    event.correctEventTime(toCorrectedTime(event.getEventTime()));
+                }
+                // Count what is still negative after the attempt, so the counter matches the list.
+                if (event.getEventTime() < 0L)
+                {
+                    remaining++;
                 }
             }
+            pendingCount.set(remaining);
         }
     }
 }
